Picking images for a collage miscounts in two ways. Tapping an image that is already picked adds its path a second time, so the same photo appears twice in the strip and takes up two of the allowed places, with no way in the grid to take a pick back. The limit is also checked by comparing the counter's displayed text with the limit, not the real number of picks. A tap on a picked image should instead unpick it. The limit and the counter should follow the actual list of picks, and grid images should come back marked whenever their path is picked.

The tap handler in ImageGridAdapter.getView decides whether to accept a pick with `!selectedCountText.getText().equals(""+imageLimit)`. That compares the CharSequence held by a TextView with a freshly built String. It does not compare the number of paths in selectedPaths. When the check passes, it shows the overlay, increments selectedCount, writes the count back into the text view, appends the tapped path to selectedPaths and rebuilds the strip adapter over that list. Nothing in the handler asks whether the tapped path is already in selectedPaths.

That missing check causes the visible fault. With a limit of 3, a user taps image A once: selectedCount becomes 1 and selectedPaths is [A]. The overlay on A makes it look selected, so a second tap seems harmless. It passes the text check because "1" is not "3", so selectedCount becomes 2 and selectedPaths becomes [A, A]. The strip shows A twice. One of the three places is gone, and the collage probably receives the same file twice. A third tap on A fills the limit with a single photo.

The limit check is the second weakness. It holds only as long as the counter text and selectedCount stay in step with the list, and other code writes to them. ClearImagesClickListener resets selectedCount to 0 and rewrites the text itself. RemoveImageClickListener works through the strip adapter, whose list is the activity's own selectedPaths, and probably adjusts the count in its own way. If any of these paths leaves the text different from the list size, the limit is enforced against the wrong number. The check also relies on getText() returning a plain String, which a TextView does not promise. The true record of what has been picked is selectedPaths, and the limit should be measured against it.

I want a tap on a picked image to unpick it. The overlay already reads as a toggle, the grid has no other way to undo a pick, and users expect this from a picker. A silent no-op on the second tap would prevent the duplicate, but the user would still have to hunt for the image in the strip to remove it. A toast would need new wording. Unpicking removes the path from selectedPaths and hides that cell's overlay. The freed place is then available again, and later picks move up one position in the strip, which keeps pick order for what remains.

For a new image, I check `selectedPaths.size() < imageLimit` and accept if it holds. Otherwise the existing toast "Can't select more than ... Images" is shown unchanged. With a limit of 3 and picks [A, B, C], a tap on D sees size 3, fails the check and shows the toast, exactly as before. A tap on B now finds B in the list and removes it, leaving [A, C] with the counter at "2", where before it was refused with the toast. A tap on D after that is accepted. For a limit of 0, every new tap reaches the toast, matching the old behaviour where the counter already read "0".

After an add or a remove, three things must follow the list: selectedCount, its text view, and the strip. Instead of repeating those lines in both branches, I put them in one small activity method. It sets selectedCount from selectedPaths.size(), writes it into selectedCountText, and rebuilds the SelectedImageAdapter over selectedPaths exactly as the handler does today. Because selectedCount is recomputed from the list rather than incremented, any drift left by another listener is corrected on the next pick or unpick. selectedCount stays a public int with the same meaning, so ClearImagesClickListener can keep assigning 0 to it.

I keep the strip rebuild as it is: a new adapter set on the recycler followed by notifyDataSetChanged. That is how the strip is refreshed now, and RemoveImageClickListener receives a fresh adapter and bound positions from it. Switching to item-level notifications would change what that listener sees, and the bug does not need it.

The cell binding needs a small matching change. getView inflates a fresh row on every call and shows the overlay only when the path is in selectedPaths. Until now it relied on the layout's own default to keep unpicked cells clear. Now that a cell can go from picked to unpicked, I set the overlay to GONE explicitly for unpicked paths. A cell redrawn after an unpick then cannot show a stale overlay, and the binding says in one place that selectedPaths decides the overlay. The comment above it has to change, because it still says the overlay starts from the layout's visibility.

loadImages has a related gap. It collects ids of images in the current list whose isSelected flag is true and whose files exist, then marks rows of the newly loaded album with those ids. Each Image's flag is built from that same set, starting from nothing. Nothing in this class ever sets the flag to true, so the carried-over set is probably always empty, and the flag never reflects a pick. I drop that collection loop. Each row's flag is set from `selectedPaths.contains(imagePath)`, so an image comes back marked whenever its file is picked, whether in this album, another album or an earlier visit. The overlay and the flag then agree, and the method's header comment changes to say so.

The File and HashSet imports stay in use through the existence check in the same loop and through loadAlbums, so no import changes. loadAlbums is untouched, so album names, covers and the counts stored on Album are the same as today.

Some comments describe the old text comparison and must change. The selectedCount field comment says the text form is what the click handler compares with the limit; it will say the count mirrors the size of selectedPaths. The onCreate comment on the counter's start value will say the text follows the list size. The comment in the refusal branch about the counter text showing the limit will refer to the list holding the limit instead.

Some things still need checking. ClearImagesClickListener calls imageAdapter.notifyDataSetChanged, so after a clear the grid redraws through getView and, if that listener empties selectedPaths as it probably does, every overlay now goes away explicitly. RemoveImageClickListener probably does not redraw the grid, so an image removed from the strip can keep its overlay until the grid redraws. That is unchanged today. But a tap on that stale cell is no longer an unpick: the path is gone from the list, so the tap is treated as a fresh pick, which is correct. The DoneClickListener reads selectedPaths.get(0) for a limit of 1, and a list without duplicates only makes that safer.

A test should pin down the following. Tapping the same cell twice leaves selectedPaths empty and the counter at "0", not [A, A] and "2". With a limit of 2, tapping A, B and then C leaves [A, B] and shows the refusal toast, and tapping B afterwards leaves [A] so that C can be accepted. After selectedCount is set by hand to a value different from the list size, the next accepted tap brings it back to the list size. Finally, loading an album after one of its paths has been picked yields that Image with isSelected true while the others are false.

@@ -105,8 +105,8 @@
      */
     public Activity hostActivity = this;
     /**
-     * Number of accepted taps; its text form in selectedCountText is what the click handler
-     * compares with the limit.
+     * Number of picks; it mirrors the size of selectedPaths and is shown in selectedCountText,
+     * while the click handler measures the limit against selectedPaths itself.
      */
     public int selectedCount = 0;
     public ArrayList<Album> albums = new ArrayList<>();
@@ -154,6 +154,18 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Brings selectedCount, its text view and the strip of picks in line with selectedPaths,
+     * which is the one record of what has been picked.
+     */
+    public void refreshSelection(){
+        selectedCount = selectedPaths.size();
+        selectedCountText.setText(""+selectedCount);
+        selectedImageAdapter = new SelectedImageAdapter(hostActivity,selectedPaths);
+        selectedImagesRecycler.setAdapter(selectedImageAdapter);
+        selectedImageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,7 +200,8 @@
         selectedImagesRecycler.setLayoutManager(linearLayoutManager);
 
         selectedCountText = (TextView) findViewById(R.id.txtSelectedImgCount);
-        // Starts at "0"; the click handler keeps this text in step with selectedCount.
+        // Starts at "0"; after each tap the click handler sets this text to the number of paths
+        // in selectedPaths.
         selectedCountText.setText(""+selectedCount);
         clearAllText = (TextView) findViewById(R.id.txtClearAllImage);
 
@@ -394,34 +407,38 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            // The selection overlay starts with the layout's own visibility on each inflate and is
-            // shown for a picked path below and by a click, not from the image's isSelected flag.
+            // The selection overlay is set from selectedPaths on each inflate, shown for a picked
+            // path and hidden otherwise, and a click switches it together with the pick.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_grid_image,parent,false);
             final ImageGridViewHolder holder = new ImageGridViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             holder.selectedLayout = (LinearLayout) convertView.findViewById(R.id.selectedLayout);
             if (selectedPaths.contains(images.get(position).path)) {
                 holder.selectedLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedLayout.setVisibility(View.GONE);
             }
             holder.imageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // the counter text equals the limit once the maximum is selected
-                    if(!selectedCountText.getText().equals(""+imageLimit)) {
+                    String path = images.get(position).path;
+                    if (selectedPaths.contains(path)) {
+                        // A second tap on a picked image takes it back out, so one file never
+                        // fills two places and its place is free again.
+                        outerActivity().selectedPaths.remove(path);
+                        holder.selectedLayout.setVisibility(View.GONE);
+                        refreshSelection();
+                    } else if (selectedPaths.size() < imageLimit) {
                         holder.selectedLayout.setVisibility(View.VISIBLE);
-                        selectedCount++;
-                        selectedCountText.setText(""+selectedCount);
-                        // The path goes into the activity's shared list, and the strip adapter is
-                        // then rebuilt over that list, so it re-reads every path in pick order.
-                        outerActivity().selectedPaths.add(images.get(position).path);
-                        selectedImageAdapter = new SelectedImageAdapter(hostActivity,selectedPaths);
-                        selectedImagesRecycler.setAdapter(selectedImageAdapter);
-                        selectedImageAdapter.notifyDataSetChanged();
+                        // The path goes into the activity's shared list, and the strip is then
+                        // rebuilt over that list, so it re-reads every path in pick order.
+                        outerActivity().selectedPaths.add(path);
+                        refreshSelection();
                     }else{
-                        // Reached when the counter text already shows the limit: with a limit of
-                        // 3, a tap after three accepted ones lands here and nothing is recorded.
+                        // Reached when the list already holds the limit: with a limit of 3, a tap
+                        // on a new image after three picks lands here and nothing is recorded.
                         Toast.makeText(PhotoSelectionForCollageActivity.this,"Can't select more than "+imageLimit+" Images",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -587,31 +604,11 @@
     }
 
 
-    // Loads the images of one album, keeping the selection state of images already shown
+    // Loads the images of one album, marking the images whose paths are already picked
     public final void loadImages(String indexValue)
     {
         Cursor mediaCursor2;
         int rowCount;
-
-
-        // Collects ids of images in the current list that are flagged selected and whose files
-        // still exist; these flags carry over to rows with the same id in the newly loaded album.
-        HashSet currentIds = new HashSet();
-        if (images != null)
-        {
-            for (int i = 0, isize = images.size(); i < isize; i++)
-            {
-                Image image2 = (Image)images.get(i);
-                File file1 = new File(image2.path);
-                if (file1.exists())
-                {
-                    if (image2.isSelected)
-                    {
-                        currentIds.add(image2.id);
-                    }
-                }
-            }
-        }
 
         // Filters by display name, the same key loadAlbums uses, and then walks newest first as
         // the album scan does.
@@ -630,7 +627,9 @@
                 long imageId = mediaCursor2.getLong(mediaCursor2.getColumnIndex(projection[3]));
                 String bucketName = mediaCursor2.getString(mediaCursor2.getColumnIndex(projection[1]));
                 String imagePath = mediaCursor2.getString(mediaCursor2.getColumnIndex(projection[2]));
-                boolean isSelected = currentIds.contains(imageId);
+                // The flag follows selectedPaths, the one record of picks, so an image picked in
+                // any album, or on an earlier visit to this one, comes back marked.
+                boolean isSelected = selectedPaths.contains(imagePath);
                 File check = new File(imagePath);
                 // Rows whose file is missing on disk are dropped, so the grid can hold fewer
                 // images than the album's displayed count.
